Let client code find out when data synced from the server has taken effect. A skill icon hint sync or a registry sync can reach a player at login, and a registry sync can also arrive mid-game. The client applies each one silently, so an open screen or any cached view built from the old data has no cue to refresh. We want a client-side notification once the data is in place, on the game thread, saying which of the two syncs it was. A registry message without a skill list should not trigger one. Messages and their order on the wire must stay the same.

Both client handlers end in silence. handleSkillSync queues SyncedSkillIconHints.replaceAll with the payload's entries and marks the packet handled; handleRegistrySync queues a task that reads the tag and, if it has a list under "skills", passes that list to TensuraSkillRegistration.applyClientSync. Once that queued work finishes, nothing tells the rest of the client that its data has changed.

At login this mostly goes unnoticed, because little has been drawn from the data yet. It matters more for broadcastRegistrySync, which sends the registry tag to everyone online and which the mod's KubeJS plugin calls, probably after scripts have changed something. A player may well have a screen open at that moment. Code that has copied names or icons out of the registry can only poll or keep showing the old values until it is rebuilt.

The natural tool is an event on the Forge bus. This class already receives PlayerLoggedInEvent there, so subscribers use a mechanism the mod knows, and I have no listener list of my own to maintain. I did consider calling a screen directly from the handlers, but that would tie common networking code to client classes, which a dedicated server must not load. An event carrying only an enum has no such dependency.

The place of the post matters more than the post itself. setPacketHandled runs right away, before the queued work, so posting beside it would announce data that has not arrived and would do so on the network thread. Posting inside the queued task, straight after the update, gives subscribers the new state and the game thread together. If the update throws, the post is never reached, which is right: an event that means "applied" should not fire for a sync that failed halfway.

I keep the two syncs distinct instead of waiting for both. Login sends the hints and then the registry tag, but a broadcast sends only the registry tag, so something that waited for the pair would stay quiet in exactly the mid-game case that prompts this. A SyncKind value on the event lets a subscriber ignore the half it does not care about. The consequence is that a normal login raises two events, first SKILL_ICONS and then REGISTRY, and a listener that rebuilds everything should expect that.

Take a registry tag whose "skills" key holds a list of two compounds. Today the two entries go to applyClientSync and the task ends; with the change the same call happens and one REGISTRY event follows. Now take a tag with no "skills" key, or with a string under it. The list check fails, nothing is applied today, and nothing is applied or announced afterwards, because the post sits inside that condition. An empty list does pass the check, so it raises an event even though there is nothing to apply. I accept that, since a needless refresh is harmless and a special case would only blur the rule. For the icon hints the post is unconditional, because replacing them with an empty set is itself a change a view should hear about.

The wire is untouched: no payload gains a field and no message is registered, so the protocol version has no reason to move. In single player the client and the integrated server share one bus, so a subscriber should read the event as news about the client side, and its Javadoc says so. A listener that throws does so after the data is already in place, so it cannot undo the sync. The opening comment describes what the client handlers do, so it has to mention the event too.

A test should subscribe, deliver a registry sync, and check that exactly one REGISTRY event arrives and that the applied entries can already be read inside the listener. A second should deliver a tag without "skills" and expect no event. A third should cover the hints, including an empty payload, and expect SKILL_ICONS after the old hints are gone.

@@ -2,7 +2,8 @@
  * Sets up one Forge network channel for the mod, gives each message a numeric id, and sends or
  * receives the skill and registry sync payloads. registerPayloads hands out ids in call order, so
  * client and server must register the same messages in the same order. On the client, both sync
- * handlers queue their updates onto the game thread. On the server, a player who logs in gets the
+ * handlers queue their updates onto the game thread and post a SyncAppliedEvent there once the
+ * new data is in place. On the server, a player who logs in gets the
  * skill icon hints and then the registry tag. broadcastRegistrySync sends the registry tag again
  * to every player who is online.
  */
@@ -26,7 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
@@ -90,7 +93,11 @@
     private static void handleSkillSync(SkillSyncPayload payload, Supplier<NetworkEvent.Context> ctx) {
         // The handler runs on the network thread, so the hint update is queued to run on the game
         // thread.
-        ctx.get().enqueueWork(() -> SyncedSkillIconHints.replaceAll(payload.entries()));
+        ctx.get().enqueueWork(() -> {
+            SyncedSkillIconHints.replaceAll(payload.entries());
+            // Posted in the same queued task, so listeners already see the new hints.
+            MinecraftForge.EVENT_BUS.post(new SyncAppliedEvent(SyncKind.SKILL_ICONS));
+        });
         // The packet is marked handled right away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
@@ -102,6 +109,8 @@
             // but applyClientSync then has no entries to apply.
             if (tag.m_128425_("skills", Tag.TAG_LIST)) {
                 TensuraSkillRegistration.applyClientSync(tag.m_128437_("skills", Tag.TAG_COMPOUND));
+                // Only a tag that held a skill list is announced.
+                MinecraftForge.EVENT_BUS.post(new SyncAppliedEvent(SyncKind.REGISTRY));
             }
             // if (tag.contains("races", Tag.TAG_LIST)) {
             //     TensuraRaceRegistration.applyClientSync(tag.getList("races", Tag.TAG_COMPOUND));
@@ -147,4 +156,33 @@
         // out.put("races", TensuraRaceRegistration.syncListTag());
         return out;
     }
+
+    // ── Client-side notification ─────────────────────────────────────────
+
+    /** Says which of the two sync payloads a {@link SyncAppliedEvent} reports. */
+    public enum SyncKind {
+        /** The skill icon hints were replaced. */
+        SKILL_ICONS,
+        /** The registry entries were applied. */
+        REGISTRY
+    }
+
+    /**
+     * Posted on the Forge event bus after the client has applied a sync payload, so that screens
+     * and other views built from the synced data can refresh. It is posted on the client's game
+     * thread, also in single player, where the integrated server shares the bus. A login normally
+     * posts one event of each kind, a registry broadcast only {@link SyncKind#REGISTRY}.
+     */
+    public static class SyncAppliedEvent extends Event {
+        private final SyncKind kind;
+
+        public SyncAppliedEvent(SyncKind kind) {
+            this.kind = kind;
+        }
+
+        /** The sync that was just applied. */
+        public SyncKind getKind() {
+            return kind;
+        }
+    }
 }
